Four calls that take an id handle exactly one per request: labels of a file, files of a class, labels of a file within a class, and deleting a label. Anyone acting on several ids writes their own loop, and if the connection drops midway the earlier answers are easily lost, which is worst for deletions. Please offer each of these for several ids at once. The outcome should say which ids were answered, with what response, and which were not. Repeated ids go out once, and a dropped connection or 401 ends the run. Existing calls stay as they are.

The four endpoints that matter here are getImageLabels, getClassesFiles, getClassFileLabels and deleteLabel. Each takes the token and a single id to vary, or in the case of getClassFileLabels a file id and a class id, and each stands for one HTTP request. That is the right shape for an endpoint, but a user who ticks five labels and presses delete needs five of them. Today nothing here helps with that, so the loop falls to whoever calls.

The loop looks trivial until something goes wrong in the middle. A non-2xx status comes back as a Response, while a broken connection comes out of the suspend call as an IOException. A plain loop over deleteLabel therefore leaves by exception on the first network fault, and unless the author thought of it, the knowledge of which labels were already deleted goes with it. For reads that costs a repeat. For deletes it leaves the screen out of step with the server.

Take label ids 7, 7, 9 and 12, and suppose the server answers 200 for label 7 and the connection times out on 9. With the present calls a straightforward loop sends 7 twice, and the second request probably gets a 404 because the label is gone. Then the timeout escapes, and the caller holds an exception but no record of label 7. Nothing in the exception says that 12 was never tried.

With the new function the same input sends 7 once and then 9, and stops. The result has responses with one entry, 7 mapped to its 200 response, unanswered equal to 9 and 12, and failure holding the timeout. The caller can take label 7 off the screen, tell the user that two are left, and offer to retry exactly the unanswered list. allSuccessful is false, because unanswered is not empty.

The result type keeps whole Response objects and does not reduce them to bodies. The contract stated at the top is that the caller checks the status, and I do not want the several-id form to follow a different rule from the one-id form. A 404 for one id is an ordinary answer: it lands in responses, the run carries on, and rejected picks it out with its status code. Only the absence of an answer is treated as a failure.

Two things end a run early. An IOException does, because the next request would most likely hit the same dead connection and wait out another timeout. A 401 does too, since every request in the run carries the same token and the remaining ones would be refused alike. With ids 3, 4 and 5 and an expired token, responses holds 3 with its 401, unanswered is 4 and 5, and failure stays null, because the server did answer. Other statuses, 403 included, do not stop the run, as they may concern just one id.

I catch IOException and nothing wider. Cancellation of the coroutine has to pass through untouched, and CancellationException is not an IOException, so it does. A converter that rejects malformed JSON may throw some other type; that points to a programming or contract error, and I prefer it to surface as it does for a single call. The price is that such an exception still loses the partial result, which I accept for the three reads. The delete does no parsing, so it is hardly exposed to this.

The tempting place for these functions is inside AssetsRequest, as methods with bodies. That is a trap with Retrofit. It implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may appear to that proxy as an ordinary abstract method without an HTTP annotation, which fails when called. Extension functions after the interface avoid the question entirely. They compile to static functions that call the real endpoints, and Retrofit never sees them.

Another route would be one request that carries many ids, such as a list in the query or in a body. That needs support on the server, and nothing in these declarations suggests it exists. Repeating the known request keeps to paths and parameters the server already answers, so no protocol changes. The cost is one round trip per id, which is acceptable for the handful of ids a person is likely to select on a phone.

I also considered sending the requests concurrently. It would be quicker for reads, but it would blur the meaning of the result: several requests could be under way when the connection drops, and stopping after a 401 would no longer spare the others. It would also bring in coroutine builders from a library this code does not import. Going one at a time means the first unanswered id is the only one whose fate can be uncertain when failure is set, and I say so in the comment on the result.

The delete has one more duty. deleteLabel hands back a raw ResponseBody, and its comment says the caller must close any body it reads or keeps. A result that holds one per id would multiply that burden for content nobody is likely to want. So deleteLabels closes each body as it arrives and leaves only the status to read. A 204 has a null body, and the safe call covers that. I state this in both places so nobody tries to read those bodies later.

Repeated ids are removed with distinct, which keeps the first occurrence and therefore the order. That matters twice: a second delete of the same label is at best useless, and responses is keyed by id, so a duplicate would overwrite the first answer. It also makes the unanswered list easy to derive, because each processed id adds exactly one entry and dropping that many from the distinct list leaves the rest. An empty collection sends nothing and yields an empty result for which allSuccessful is true.

Nothing existing changes its signature. The repository calls getImageLabels, getClassFileLabels, getClassesFiles and deleteLabel with one id each, and those lines compile and behave as before. The new functions have their own names instead of overloading the endpoints, so reading a call tells you whether it is one request or several. The comments on the four endpoints point to their counterparts, and the opening comment mentions that the repeated form exists.

A test can use a small fake of AssetsRequest and no network. It should pin down the two examples above, plus a run where the middle id gets a 404 and the later ones are still sent, with rejected mapping just that id to 404. It should check that a duplicate reaches the fake once, that an empty collection reaches it never, and that a CancellationException thrown by the fake escapes instead of ending up in failure. For the delete, a body that records being closed is enough to prove that part.

@@ -3,6 +3,9 @@
  * and returns the raw Response. A non-2xx status therefore arrives as a Response, not as an
  * exception, and the caller must check it. Most calls take the token as a per-call Authorization
  * header. Only the two form-encoded OTP calls and getVersions send none.
+ *
+ * The extension functions after the interface repeat a one-id call for several ids, still with one
+ * request per id. They stand outside the interface because Retrofit implements its methods itself.
  */
 package com.jalleren.intellimage.data.api
 
@@ -33,6 +36,9 @@
 import com.jalleren.intellimage.data.api.entities.UserProfile
 import com.jalleren.intellimage.data.api.entities.VersionList
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -58,6 +64,9 @@
         @Query("event") eventId: Int?
     ): Response<UserAsset>
 
+    /**
+     * Reads the labels of one file. For several files see getImageLabelsOfFiles.
+     */
     @GET("file-labels")
     suspend fun getImageLabels(
         @Header("Authorization") token: String,
@@ -195,6 +204,9 @@
     ): Response<MapLabels>
 
 
+    /**
+     * Takes one class id. For several classes see getFilesOfClasses.
+     */
     @GET("classes/{id}/file-labels")
     suspend fun getClassesFiles(
         @Header("Authorization") token: String,
@@ -208,7 +220,7 @@
 
     /**
      * The file id goes in the path and the class id in the query, narrowing the request to one
-     * file and one class.
+     * file and one class. For several classes of the same file see getFileLabelsOfClasses.
      */
     @GET("file-labels/{fileId}/file")
     suspend fun getClassFileLabels(
@@ -235,7 +247,7 @@
 
     /**
      * Returns the raw ResponseBody unparsed. Under OkHttp, the caller must close any body it reads
-     * or keeps.
+     * or keeps. For several labels see deleteLabels, which closes the bodies itself.
      */
     @DELETE("file-labels/{id}")
     suspend fun deleteLabel(
@@ -245,3 +257,81 @@
 
 
 }
+
+/**
+ * The outcome of repeating one call for several ids.
+ *
+ * responses holds every answer in the order the ids were sent, non-2xx ones included. unanswered
+ * lists the ids without an answer. failure is set when a request broke off; the first unanswered
+ * id is then the one that was under way, and the server may or may not have acted on it.
+ */
+class PerIdResponses<T>(
+    val responses: Map<Int, Response<T>>,
+    val unanswered: List<Int>,
+    val failure: IOException?
+) {
+
+    /** The ids that were answered with a non-2xx status, each with that status. */
+    val rejected: Map<Int, Int>
+        get() = responses.filterValues { !it.isSuccessful }.mapValues { it.value.code() }
+
+    /** True if every id was answered and every answer was a 2xx. */
+    val allSuccessful: Boolean
+        get() = unanswered.isEmpty() && rejected.isEmpty()
+}
+
+/** Calls getImageLabels for each file id. */
+suspend fun AssetsRequest.getImageLabelsOfFiles(
+    token: String,
+    fileIds: Collection<Int>
+): PerIdResponses<ImageLabels> = callForEachId(fileIds) { id -> getImageLabels(token, id) }
+
+/** Calls getClassesFiles for each class id. */
+suspend fun AssetsRequest.getFilesOfClasses(
+    token: String,
+    classIds: Collection<Int>
+): PerIdResponses<ClassesFiles> = callForEachId(classIds) { id -> getClassesFiles(token, id) }
+
+/** Calls getClassFileLabels for one file and each class id. The result is keyed by class id. */
+suspend fun AssetsRequest.getFileLabelsOfClasses(
+    token: String,
+    fileId: Int,
+    classIds: Collection<Int>
+): PerIdResponses<ClassFileLabels> =
+    callForEachId(classIds) { id -> getClassFileLabels(token, fileId, id) }
+
+/**
+ * Calls deleteLabel for each label id. Every body is closed on arrival, so only the status of a
+ * response is left to read.
+ */
+suspend fun AssetsRequest.deleteLabels(
+    token: String,
+    labelIds: Collection<Int>
+): PerIdResponses<ResponseBody> = callForEachId(labelIds) { id ->
+    deleteLabel(token, id).also { it.body()?.close() }
+}
+
+/**
+ * Runs call for one id after the other, sending a repeated id only once. Stops at the first
+ * IOException, and after a 401, since all the requests carry the same token. Any other exception,
+ * cancellation included, goes to the caller.
+ */
+private suspend fun <T> callForEachId(
+    ids: Collection<Int>,
+    call: suspend (Int) -> Response<T>
+): PerIdResponses<T> {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<Int, Response<T>>()
+    var failure: IOException? = null
+    for (id in distinctIds) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+        responses[id] = response
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+    }
+    return PerIdResponses(responses, distinctIds.drop(responses.size), failure)
+}
